The ready-made contents for the organization list show the loaded state in only one form: parents 1 and 12 expanded, node 12 selected and tree 2 loading. Nobody can look at the list with no selection, with a selected organization inside a collapsed parent, or with no organizations at all. A parent that is closed and not loading never appears either. These are ordinary situations for the selector, and layout mistakes in them are easy to miss. Please provide ready-made contents for these cases, based on the same sample organizations, and keep the existing contents drawing what they draw today.

The loaded state has exactly one ready-made content today, `successPreview`. It builds an `OrganizationListUiState.Success` inline, with the sample trees, the `loadingIds` set and the `SelectedOrganization` all written as literals inside a single lambda. Whoever wants to see the loaded list gets that one combination and has nothing to vary.

The combination is a busy one. Tree 1 has `expand = true`, its child 12 also has `expand = true`, tree 2 sits in `loadingIds`, and the selection is 12 with `ancestorIds` of `[1]`. That is a good picture of a list in full use. It also means that every parent in the sample is either open or loading, so a parent that is simply closed and idle is never drawn.

The selection has a similar gap. `ancestorIds` tells the list which nodes lie above the selected one. That information probably matters most when the selected node is out of sight, because the parent row is then the only place where the list can hint at the selection. With node 1 expanded, node 12 is drawn directly, so the sample never exercises that situation.

Two further states are missing altogether. One is a loaded list with `selection = null`, which is probably what a user sees before choosing anything. The other is a `Success` whose `organizations` list is empty. The loading and error contents both pass a null selection, but neither of them has any rows, so they don't stand in for the first case.

The simplest route would be to copy the `successPreview` lambda for each new case and change a few literals. I don't want that, because the nested tree literal is by far the longest part of the lambda. Three copies of it would soon differ in ways that have nothing to do with the state being shown. Comparing two states side by side is only useful when the organizations behind them are the same.

So I turn the body that holds the trees into a private composable, `SampleOrganizationList`, and let the ready-made contents supply what varies. Three things vary: the selection, whether the nested parents are open, and which ids are loading. The trees stay where they are, including the long name on tree 3, and the no-op callbacks are still passed from that same body. `successPreview` becomes a short lambda that calls the helper.

I considered a set of expanded ids instead of a single Boolean. It would allow node 1 to be open while node 12 is closed, but none of the wanted cases needs that, and the two `expand` arguments would become lookups that are harder to read. One `expand` parameter that drives both 1 and 12 is enough. I give it no default, so each content states which shape it shows. `loadingIds` does default to an empty set, since only `successPreview` wants a loading row.

The selection of node 12 is now needed twice, once for the expanded list and once for the collapsed one. I keep it as a private value, `nestedSelection`, at the top of the object. The id `12`, the name `Web開発` and the ancestor `1` have to agree with the sample tree, and holding them in one place makes that easier to maintain. It is plain data, so building it when the object is initialised should cost next to nothing.

For `successPreview` the inputs come out the same as before. Today it passes `expand = true` for 1 and 12, `loadingIds` holding only id `2`, and the selection 12 with ancestors `[1]`. With the helper it passes `nestedSelection`, `expand = true` and `setOf(OrganizationId(value = "2"))`, which lead to the same `Success` and the same selection. Its name and type don't change either, so any caller still compiles.

The collapsed content, `collapsedPreview`, passes that same selection with `expand = false`. Nodes 1 and 12 then both carry `expand = false`, and `loadingIds` is empty, so tree 2 appears as a closed parent that isn't loading. Under the present literals there is no way to get this picture, because both flags are fixed at true. I expect the list to draw only the three top-level rows here, though that depends on how `OrganizationListContent` treats `expand`, which I still have to check. `unselectedPreview` keeps both parents open and passes a null selection, so it shows the rows without any selected node.

The empty list doesn't fit the helper, whose whole point is the sample trees. A flag for leaving the trees out would make it harder to follow for one case. I therefore write `noOrganizationsPreview` as a direct call with `emptyList()` and `emptySet()`, in the same form as the error content beside it. I avoid calling it simply empty, because `emptySlot` already exists and means something else: that slot draws nothing, whereas this content draws the list with no organizations in it.

Elsewhere in the program, `loadingPreview` and `errorPreview` are each handed to the app theme as content, and I leave both lambdas alone. The new contents have the same `@Composable (() -> Unit)` type, so they can be passed in the same way. The comments do need care. The opening comment counts the loaded state as a single case with a selection, which would no longer be true, and the description of the trees belongs with the helper now, while the facts about loading and selection belong with `successPreview`.

A screenshot test per content would suit this best. The one for `successPreview` should match an image taken before the change, which pins down that moving the trees into the helper alters nothing. For the collapsed content, a test should check that `バックエンド` is absent while `システム開発` is present, and that the row for node 1 hints at the selection if the list is meant to do so. For the empty one, it is enough that the list renders without failing and shows none of the sample names.

@@ -1,6 +1,7 @@
 /*
  * Ready-made composable lambdas that render OrganizationListContent with fixed inputs, one for
- * each list state: loading, loaded with a selection, and error, plus an empty slot. Every call
+ * each list state: loading, error, and loaded with a selection, without one, collapsed or with no
+ * organizations, plus an empty slot. Every call
  * passes no-op lambdas for onSelectTree, onSelectUnassigned and onExpandChange, so taps and expand
  * toggles change nothing here. What each lambda draws depends only on its uiState and selection.
  * Being object-level vals, each lambda is created once and shared by all callers.
@@ -16,6 +17,13 @@
 
 // Shared composable contents: an empty slot and the organization list in its loaded, loading and error states.
 object ComposableSingletonsOrganizationListContentKt {
+    // Selects node 12 of the sample trees, whose parent is tree 1.
+    private val nestedSelection = SelectedOrganization(
+        id = OrganizationId(value = "12"),
+        name = "Web開発",
+        ancestorIds = listOf(OrganizationId(value = "1"))
+    )
+
     /**
      * Draws nothing; fits any place that needs a composable slot without content.
      */
@@ -35,13 +43,17 @@
     }
 
     /**
-     * Three top-level trees. Tree 1 is expanded with children 11 and 12, and 12 is also expanded
-     * with 121 and 122, giving three levels. Tree 2 has hasChildren true but no childTrees, and
-     * its id is in loadingIds. Tree 3 gets a long name by repeating a string ten times. The
-     * selection is 12 with ancestorIds [1], so the selected node sits on the second level under an
-     * expanded parent.
+     * The loaded list over three top-level sample trees. Tree 1 has children 11 and 12, and 12 has
+     * children 121 and 122, giving three levels; expand applies to both 1 and 12. Tree 2 has
+     * hasChildren true but no childTrees, so it can stand for a closed or a loading parent. Tree 3
+     * gets a long name by repeating a string ten times.
      */
-    internal val successPreview: @Composable (() -> Unit) = {
+    @Composable
+    private fun SampleOrganizationList(
+        selection: SelectedOrganization?,
+        expand: Boolean,
+        loadingIds: Set<OrganizationId> = emptySet(),
+    ) {
         OrganizationListContent(
             uiState = OrganizationListUiState.Success(
                 organizations = listOf(
@@ -71,10 +83,10 @@
                                         hasChildren = false,
                                     ),
                                 ),
-                                expand = true
+                                expand = expand
                             )
                         ),
-                        expand = true
+                        expand = expand
                     ),
                     OrganizationTree(
                         id = OrganizationId(value = "2"),
@@ -87,17 +99,40 @@
                         hasChildren = false,
                     ),
                 ),
-                loadingIds = setOf(OrganizationId(value = "2"))
+                loadingIds = loadingIds
             ),
-            selection = SelectedOrganization(
-                id = OrganizationId(value = "12"),
-                name = "Web開発",
-                ancestorIds = listOf(OrganizationId(value = "1"))
-            ),
+            selection = selection,
             onSelectTree = {},
             onSelectUnassigned = {},
             onExpandChange = {},
         )
+    }
+
+    /**
+     * Expanded sample trees with tree 2 loading. The selection is 12 with ancestorIds [1], so the
+     * selected node sits on the second level under an expanded parent.
+     */
+    internal val successPreview: @Composable (() -> Unit) = {
+        SampleOrganizationList(
+            selection = nestedSelection,
+            expand = true,
+            loadingIds = setOf(OrganizationId(value = "2")),
+        )
+    }
+
+    /**
+     * Expanded sample trees with nothing selected and nothing loading.
+     */
+    internal val unselectedPreview: @Composable (() -> Unit) = {
+        SampleOrganizationList(selection = null, expand = true)
+    }
+
+    /**
+     * Collapsed sample trees with nothing loading. The selected node 12 lies inside the collapsed
+     * tree 1, which is named in ancestorIds.
+     */
+    internal val collapsedPreview: @Composable (() -> Unit) = {
+        SampleOrganizationList(selection = nestedSelection, expand = false)
     }
 
     /**
@@ -117,4 +152,20 @@
         )
     }
 
+    /**
+     * Loaded successfully, but without a single organization.
+     */
+    internal val noOrganizationsPreview: @Composable (() -> Unit) = {
+        OrganizationListContent(
+            uiState = OrganizationListUiState.Success(
+                organizations = emptyList(),
+                loadingIds = emptySet()
+            ),
+            selection = null,
+            onSelectTree = {},
+            onSelectUnassigned = {},
+            onExpandChange = {},
+        )
+    }
+
 }
